The RISC-V GCC toolchain model lists only compilers found among the configuration's own tools, so compilers belonging to folders or files with their own build settings are missing. List those too, after the existing entries, leaving out resources excluded from the build, so the model covers every compiler in use.

Today deriveToolChain passes configuration.getTools() to RecognizeTools and turns the resulting compilers into recipes. It also calls getResourceInfos() and getRootFolderInfo() on the configuration, but drops both results. In CDT a folder or file with its own settings has its own resource info with its own tools, and those tools are separate objects with their own ids. None of them is read here, so a folder that overrides its compiler leaves no trace in the model.

I keep the existing step as it is and then go through the resource infos, giving each one's tools to the same RecognizeTools classification and the same addCompilers. Collecting all tools into one array first would also work, but then the order of the result would depend on how RecognizeTools groups a mixed set. With separate passes, the configuration's own compilers stay at the front in their present order, which matters if a consumer takes the first match. The root folder's info is in the resource infos as well, and its tools are the configuration's tools, so I skip it by comparing ids; otherwise every root compiler would appear twice. Excluded resources are skipped because nothing in them is built under this configuration.

Take a configuration with a C compiler c.1 and a C++ compiler cpp.1, plus a folder with its own c.2 and cpp.2. The present lines give c.1, cpp.1; the new ones give c.1, cpp.1, c.2, cpp.2. If that folder is excluded, the result is c.1, cpp.1 again. A configuration whose only resource info is the root gives the same list as before.

The caller that builds the resolver from a configuration and calls deriveToolChain needs no change, but it can now receive several compilers with the same name, told apart by id, since a recipe carries only id and name. It still has to be checked that RecognizeTools accepts the small tool set of a single file, probably just one compiler. A test should pin down the order, the absence of root duplicates and the exclusion rule.

@@ -1,8 +1,9 @@
 /*
  * Turns one managed build configuration into a RISC-V GCC toolchain model. The model takes the
  * configuration's id, and its compilers list holds one recipe per tool that RecognizeTools
- * classifies as a compiler among the configuration's tools. Each recipe carries only the tool's id
- * and name.
+ * classifies as a compiler: first among the configuration's tools, then among the tools of each
+ * folder or file that has its own settings and is not excluded from the build. Each recipe carries
+ * only the tool's id and name.
  */
 package ru.dorvefen.tinplate.embedcdt.internal.riscv.mbs;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 import ru.dorvefen.etc.equinox.common.Services;
@@ -37,12 +39,18 @@
 		ToolChainUnknownRiscvGcc gcc = RiscvGccFactory.eINSTANCE.createToolChainUnknownRiscvGcc();
 		gcc.setId(configuration.getId());
 		configuration.getCleanCommand();
-		configuration.getResourceInfos();
-		configuration.getRootFolderInfo();
 		// Only the compilers group from RecognizeTools is used; tools it does not classify as
 		// compilers never reach the model.
 		List<ITool> compilers = new RecognizeTools(configuration.getTools()).get().compilers();
 		addCompilers(gcc, compilers);
+		// Folders and files with their own settings have their own tools. The root folder is
+		// skipped: its tools are the configuration's tools, which are already added.
+		String rootId = configuration.getRootFolderInfo().getId();
+		for (IResourceInfo info : configuration.getResourceInfos()) {
+			if (!info.isExcluded() && !info.getId().equals(rootId)) {
+				addCompilers(gcc, new RecognizeTools(info.getTools()).get().compilers());
+			}
+		}
 		return gcc;
 	}
 
